The member count under the church member list title is easy to miss. The four-second hide timer starts when the screen appears, even if nothing has loaded, so on a slow load the count is hidden before it has any text. It then stays hidden until the screen is shown again. The count should appear for four seconds once the first members arrive, and take no space while there is nothing to count.

Within one update, the title area, spinner, tabs, badge and pager visibility should also all follow one consistent reading of the data.

The subtitle has two halves that do not know about each other. updateUI writes the text of numberOfChurchMembersTextView from numberOfMembers, and showSubtitle sets its visibility from canSeeChurchMembers and then calls hideNumberOfChurchMembersTextViewHandler. Only the first half runs when data arrives. The second half runs from onAppear and onResume, which say nothing about whether members have loaded.

Take a screen whose members arrive six seconds after it appears, as {"A" to 2 members, "B" to 1 member}. Under the present lines the subtitle becomes visible at second 0 with empty text, because 0 members gives "". The 4_000 ms delay hides it at second 4. At second 6 updateUI writes the multiple_members text with 3 into a view that is GONE, and nothing in updateUI shows it again. The user never sees the number on that visit.

A fast load hides the fault. If the members arrive at second 1, the text fills in while the view is still visible and the user gets three seconds of it. So the count's time on screen depends on the network, and an empty line sits under the title until the data comes.

The rule I want is that the subtitle exists only when members can be seen and there is at least one of them, and that the moment this becomes true also counts as a reason to show it. In the six-second example the subtitle stays GONE at first, becomes visible at second 6 with the count of 3, and hides at second 10. If the members arrive at second 1, it shows then and hides at second 5, because calling the handler restarts the timer, as the comment on onAppear says.

To notice that moment, updateUI has to compare this update with the previous one. The class already does this for one value: previousNumberOfPages remembers the page count so that updateViewPagerIfNeeded knows when to rebuild. I could add a second remembered value beside it, but then there would be two small memories of the last update, each stored at a different point. Keeping the whole last update in one object, renderedState, serves both comparisons.

That object, ScreenState, also repairs how updateUI reads its data. The getters cache nothing, so with 3 members and isLoading true, a single update adds up the groups three times: once for the when, once for the multiple_members argument and once through hasChurchMembers. Several other values are asked for again in the pager and tab code. With readScreenState each value is read once per update, and the count of 3 that goes into the text is the same 3 that hides the spinner.

The tab layout rule benefits too. It is written in updateViewPagerIfNeeded as canApproveOrDenyChurchMembers && !isSearchViewVisible, and again in stopSearching without the search condition, which works only because the flag has just been cleared. Both places now go through renderTabLayout. stopSearching could simply call updateUI, but that would also set currentPage from the data source's active tab. Since stopSearching also animates with the pager excluded, I keep its narrow scope and draw only the tabs there. I also do not store that reading in renderedState, because the subtitle has not been drawn from it, and storing it could swallow the arrival of the first members.

ScreenState holds pageCount and not the approval right itself. The right matters to this rendering only because it gives two pages, so the tabs and the over-scroll mode can both ask whether there is more than one page. The mapping is exact: the right gives 2 and OVER_SCROLL_ALWAYS, and its absence gives 1 and OVER_SCROLL_NEVER. The pageCount getter stays, because the pager probably asks for its page count outside an update as well.

The first update needs care. previousNumberOfPages starts at 0 so that the first comparison always differs and the tab listener gets attached. With renderedState starting as null, previousState?.pageCount is null, which differs from both 1 and 2, so the first rebuild still happens. For the subtitle I treat null the other way: the first update does not show it or start the timer, because that update runs before the screen has appeared and onAppear follows to do it. If the first update finds no members, it does hide a visible view, so it no longer matters whether the layout starts it as VISIBLE or GONE.

I store renderedState before drawing anything. Setting currentPage can select a tab, and the listener reports that selection to the delegate, which may well ask for another update while the first is still running. With the state stored early, the inner update compares against the current page count and does not rebuild the pager again. The cost is that the outer update finishes its badge with a reading taken slightly earlier. That matters only if selecting a tab changes the pending members synchronously, which I consider unlikely.

showSubtitle itself changes its source. It now looks at renderedState instead of asking canSeeChurchMembers afresh, because showing the view is only right if the text already in it is a count. If the data source has new members but no update has run yet, a fresh reading would bring up an empty line, and the next update will show the count properly anyway. Losing the right to see members, or dropping to zero members, hides the subtitle in the same update instead of leaving it to the timer.

One side effect deserves a thought. If the search query narrows the same map of approved members, a search that goes from no results to some results also brings the subtitle up for four seconds. It probably sits behind the search overlay at that point, and it goes away by itself, so I do not add a special condition for it. I deliberately do not react to every change of the count, because going from 3 to 4 members would otherwise make the title area jump each time.

The badge keeps its behaviour with less code. It takes numberOfUnapprovedMembers from the state, so 2 pending members give a badge with 2, and 0 removes it. A missing tab still leaves everything alone. Math.max(0, size) goes, because a list size is never negative. Nothing public changes: MainViewImpl still creates the view from a context and calls onMainTabReselected as before.

A test with a fake data source should pin the slow load first: an update with no members, the four-second delay elapsed, then an update with 3 members, after which the subtitle must be visible with the count and be gone four seconds later. Further cases are an appearance with zero members, which must leave the subtitle GONE, and a change from 3 to 4 members after the hide, which must not bring it back. A page count change from 1 to 2 must still rebuild the pager, and closing the search with back must restore the tabs only when there are two pages.

@@ -3,8 +3,9 @@
  * member-count subtitle and a badge for pending members. Every getter reads fresh from dataSource,
  * and user actions go out through delegate. onCreate inflates the layout, wires search, tabs and
  * pager, applies status bar insets after layout, then calls updateUI. updateUI rebuilds text,
- * visibility, pages and the badge from the current data each time. Delete and deny confirmations
- * are suspend functions that wait for a dialog button.
+ * visibility, pages and the badge from one ScreenState, which is read anew for each update. The
+ * member-count subtitle shows for four seconds after the screen appears or the first members
+ * arrive. Delete and deny confirmations are suspend functions that wait for a dialog button.
  */
 package app.quanonex.church.main.churchmemberlist
 
@@ -84,11 +85,10 @@
     private val canSeeChurchMembers: Boolean get() = dataSource.canSeeChurchMembers()
     private val churchMembersByAlphabeticKey: Map<String, List<ChurchMember>> get() = dataSource.approvedChurchMembersByAlphabeticKey()
     private val denomination: Denomination get() = dataSource.denomination()
-    private val hasChurchMembers: Boolean get() = numberOfMembers > 0
     private val isLoading: Boolean get() = dataSource.isLoading()
     /**
      * Adds up the sizes of all alphabetic groups. For example, {"A" to 2 members, "B" to 1 member}
-     * gives 3. It is recomputed on every read, and updateUI reads it up to three times.
+     * gives 3. It is recomputed on every read, so drawing code takes it from ScreenState instead.
      */
     private val numberOfMembers: Int get() = churchMembersByAlphabeticKey.values.sumBy { it.size }
     /**
@@ -105,10 +105,11 @@
     private var isSearchViewVisible = false
 
     /**
-     * Starts at 0, so the first updateViewPagerIfNeeded always sees a change (pageCount is 1 or
-     * 2). That first call runs notifyDataSetChanged and attaches the tab listener.
-     */
-    private var previousNumberOfPages: Int = 0
+     * What the last updateUI drew, for comparison on the next one. It starts as null, so the first
+     * updateViewPagerIfNeeded always sees a changed page count. That first call runs
+     * notifyDataSetChanged and attaches the tab listener.
+     */
+    private var renderedState: ScreenState? = null
     /**
      * Holds the previousPage argument from the last onPageSelected call, for comparison on the
      * next call.
@@ -154,20 +155,14 @@
      * when there are pending members and is removed otherwise. If that tab does not exist, for
      * example in single-page mode, badgeTab is null and nothing changes.
      */
-    private fun updateUnapprovedChurchMembersBadge() {
+    private fun updateUnapprovedChurchMembersBadge(state: ScreenState) {
         val churchMemberListTabLayout = findViewById<TabLayout>(R.id.churchMemberListTabLayout)
         val badgeTab = churchMemberListTabLayout.tabs.getOrNull(UNAPPROVED_CHURCH_MEMBER_LIST.value)
 
-        if (unapprovedChurchMembers.isNotEmpty()) {
-            val badgeDrawable = badgeTab?.orCreateBadge
-            if (badgeDrawable != null) {
-                badgeDrawable.backgroundColor = color(R.color.churchSpecificColor)
-                // max(0, size) keeps the number non-negative. A list size is never negative, so
-                // this always equals the size.
-                badgeDrawable.number = Math.max(0, unapprovedChurchMembers.size)
-            } else {
-                return
-            }
+        if (state.numberOfUnapprovedMembers > 0) {
+            val badgeDrawable = badgeTab?.orCreateBadge ?: return
+            badgeDrawable.backgroundColor = color(R.color.churchSpecificColor)
+            badgeDrawable.number = state.numberOfUnapprovedMembers
         } else {
             badgeTab?.removeBadge()
         }
@@ -260,7 +255,8 @@
     }
 
     /**
-     * Both onAppear and onResume show the subtitle again and restart its hide timer.
+     * Both onAppear and onResume show the subtitle again, if there is a count to show, and restart
+     * its hide timer.
      */
     override fun onAppear() {
         super.onAppear()
@@ -320,7 +316,8 @@
         val parallelAutoTransition = ParallelAutoTransition()
             .excludeTarget(findViewById<EasyViewPager>(R.id.churchMemberListViewPager), true)
         beginDelayedTransition(parallelAutoTransition)
-        findViewById<TabLayout>(R.id.churchMemberListTabLayout).visibility = if (canApproveOrDenyChurchMembers) VISIBLE else GONE
+        // This reading is not kept in renderedState, because only the tab layout is drawn from it.
+        renderTabLayout(readScreenState())
     }
 
     //endregion
@@ -400,7 +397,28 @@
     //endregion
     //region UI
 
+    /**
+     * Reads every value once. All views drawn in one update use the returned object, so they
+     * cannot disagree about the same value.
+     */
+    private fun readScreenState(): ScreenState = ScreenState(
+        activeTab = activeTab,
+        canSearch = canSearch,
+        canSeeChurchMembers = canSeeChurchMembers,
+        isLoading = isLoading,
+        isSearchViewVisible = isSearchViewVisible,
+        numberOfMembers = numberOfMembers,
+        numberOfUnapprovedMembers = unapprovedChurchMembers.size,
+        pageCount = pageCount
+    )
+
     override fun updateUI(animated: Boolean) {
+        val previousState = renderedState
+        val state = readScreenState()
+        // Stored before drawing, so an update triggered by a tab selection below compares with
+        // this state and does not rebuild the pager a second time.
+        renderedState = state
+
         // The transition leaves out the pager and the titles container, so changes to them are not
         // animated.
         if (animated) {
@@ -410,23 +428,15 @@
             beginDelayedTransition(parallelAutoTransition)
         }
 
-        // 0 members gives empty text, 1 gives the singular string, and any other count is
-        // formatted in, for example 5 gives multiple_members with 5.
-        findViewById<MaterialTextView>(R.id.numberOfChurchMembersTextView).text = when (numberOfMembers) {
-            0 -> ""
-            1 -> getString(R.string.one_member)
-            else -> getString(R.string.multiple_members, numberOfMembers)
-        }
-
-        findViewById<AppCompatImageButton>(R.id.searchButton).visibility = if (canSearch) VISIBLE else INVISIBLE
-        // The spinner shows only while loading with no members yet. If any members are present,
-        // the list shows instead even during a reload.
-        findViewById<ProgressBar>(R.id.activityIndicator).visibility = if (isLoading && !hasChurchMembers) VISIBLE else GONE
+        renderSubtitle(previousState, state)
+
+        findViewById<AppCompatImageButton>(R.id.searchButton).visibility = if (state.canSearch) VISIBLE else INVISIBLE
+        findViewById<ProgressBar>(R.id.activityIndicator).visibility = if (state.isSpinnerVisible) VISIBLE else GONE
         // The unapproved view and the pager are shown in opposite cases of canSeeChurchMembers.
         // The pager's side is set in updateViewPagerIfNeeded.
-        findViewById<UnapprovedView>(R.id.churchMemberListUnapprovedView).visibility = if (canSeeChurchMembers) GONE else VISIBLE
-        updateViewPagerIfNeeded()
-        updateUnapprovedChurchMembersBadge()
+        findViewById<UnapprovedView>(R.id.churchMemberListUnapprovedView).visibility = if (state.canSeeChurchMembers) GONE else VISIBLE
+        updateViewPagerIfNeeded(previousState, state)
+        updateUnapprovedChurchMembersBadge(state)
     }
 
     /**
@@ -444,10 +454,32 @@
     }
 
     /**
-     * Shows the subtitle only when members can be seen, then arms the delayed hide.
+     * Writes the member count and hides the subtitle at once when there is nothing to count. When
+     * the first members arrive after an update without any, the subtitle is shown for its full
+     * four seconds. The very first update leaves showing it to onAppear.
+     */
+    private fun renderSubtitle(previousState: ScreenState?, state: ScreenState) {
+        // 0 members gives empty text, 1 gives the singular string, and any other count is
+        // formatted in, for example 5 gives multiple_members with 5.
+        findViewById<MaterialTextView>(R.id.numberOfChurchMembersTextView).text = when (state.numberOfMembers) {
+            0 -> ""
+            1 -> getString(R.string.one_member)
+            else -> getString(R.string.multiple_members, state.numberOfMembers)
+        }
+
+        if (!state.hasSubtitle) {
+            toggleSubtitleVisibilityAnimatedIfNeeded(isVisible = false)
+        } else if (previousState != null && !previousState.hasSubtitle) {
+            showSubtitle()
+        }
+    }
+
+    /**
+     * Shows the subtitle only when the last update wrote a count into it, then arms the delayed
+     * hide.
      */
     private fun showSubtitle() {
-        toggleSubtitleVisibilityAnimatedIfNeeded(isVisible = canSeeChurchMembers)
+        toggleSubtitleVisibilityAnimatedIfNeeded(isVisible = renderedState?.hasSubtitle == true)
         hideNumberOfChurchMembersTextViewHandler()
     }
 
@@ -456,11 +488,11 @@
      * pager. The tab listener is detached during the rebuild, so tab selections it causes do not
      * reach the delegate. Otherwise only the visible page is refreshed.
      */
-    private fun updateViewPagerIfNeeded() {
-        if (previousNumberOfPages != pageCount) {
+    private fun updateViewPagerIfNeeded(previousState: ScreenState?, state: ScreenState) {
+        if (previousState?.pageCount != state.pageCount) {
             findViewById<TabLayout>(R.id.churchMemberListTabLayout).removeOnTabSelectedListener(onTabSelectedListener)
             findViewById<EasyViewPager>(R.id.churchMemberListViewPager).apply {
-                overScrollMode = if (canApproveOrDenyChurchMembers) OVER_SCROLL_ALWAYS else OVER_SCROLL_NEVER
+                overScrollMode = if (state.hasMultiplePages) OVER_SCROLL_ALWAYS else OVER_SCROLL_NEVER
                 notifyDataSetChanged()
             }
             findViewById<TabLayout>(R.id.churchMemberListTabLayout).addOnTabSelectedListener(onTabSelectedListener)
@@ -471,13 +503,17 @@
         findViewById<EasyViewPager>(R.id.churchMemberListViewPager).run {
             // The current page is reset to the data source's active tab on every update, so
             // dataSource decides which page is shown.
-            currentPage = activeTab.value
-            visibility = if (canSeeChurchMembers) VISIBLE else GONE
-        }
-        // Tabs show only in two-page mode and only while the search overlay is closed.
-        findViewById<TabLayout>(R.id.churchMemberListTabLayout).visibility =
-            if (canApproveOrDenyChurchMembers && !isSearchViewVisible) VISIBLE else GONE
-        previousNumberOfPages = pageCount
+            currentPage = state.activeTab.value
+            visibility = if (state.canSeeChurchMembers) VISIBLE else GONE
+        }
+        renderTabLayout(state)
+    }
+
+    /**
+     * Shared by updateUI and stopSearching, so both follow the same visibility rule.
+     */
+    private fun renderTabLayout(state: ScreenState) {
+        findViewById<TabLayout>(R.id.churchMemberListTabLayout).visibility = if (state.isTabLayoutVisible) VISIBLE else GONE
     }
 
     private fun updateCurrentPage() {
@@ -581,3 +617,36 @@
  * 4_000 ms: the subtitle stays up for four seconds after showSubtitle before it is hidden.
  */
 private const val HIDE_SUBTITLE_AFTER_LAYOUT_DELAY_MILLIS = 4_000L
+
+/**
+ * One reading of everything ChurchMemberListViewImpl draws outside its pages, together with the
+ * visibility rules that follow from it.
+ */
+private class ScreenState(
+    val activeTab: ChurchMemberListView.ChurchMemberTab,
+    val canSearch: Boolean,
+    val canSeeChurchMembers: Boolean,
+    val isLoading: Boolean,
+    val isSearchViewVisible: Boolean,
+    val numberOfMembers: Int,
+    val numberOfUnapprovedMembers: Int,
+    val pageCount: Int
+) {
+    val hasMultiplePages: Boolean get() = pageCount > 1
+
+    /**
+     * Without members the subtitle would be an empty line, so it needs at least one.
+     */
+    val hasSubtitle: Boolean get() = canSeeChurchMembers && numberOfMembers > 0
+
+    /**
+     * The spinner shows only while loading with no members yet. If any members are present, the
+     * list shows instead even during a reload.
+     */
+    val isSpinnerVisible: Boolean get() = isLoading && numberOfMembers == 0
+
+    /**
+     * Tabs show only in two-page mode and only while the search overlay is closed.
+     */
+    val isTabLayoutVisible: Boolean get() = hasMultiplePages && !isSearchViewVisible
+}
